The battles screen tests never show that a result depends on which side the user was on. Every win they check is on side 1 (正方) and every loss on side 2 (反方). A screen that simply reported "side 1 got more votes" as a win would pass them all, and so would a personal record computed the same way. Please add coverage for the opposite pairing: a win on side 2 and a loss on side 1. It should check the personal record, both rows, and the opened record's vote split. Keep the existing checks just as strict.

Two tests cover the user's battles screen today. The first, myBattlesShowWinAndOpenRecord, puts the user on side 1 with votes 1, 1, 2, so side 1 wins 2 to 1. It checks that the personal tab's record reads "1胜0败0平\n" and that the row shows "你的战队是正方" with the room's begin time and the win drawable. It then opens the record. The second, lossDrawAndWatchedBattles, puts the user on side 2 against a single vote for side 1, which is a loss. It adds a draw on side 1 with no votes and a watched room.

Put the outcomes next to each other. The only win is on side 1 when side 1 has more votes. The only loss is on side 2 when side 1 has more votes. A wrong implementation could compare the vote counts and call "side 1 ahead" a win, never looking at the user's side. It would fail on neither case. The draw row doesn't help, because with equal votes nothing depends on the side. So the one property that makes the screen personal is never tested in the direction that would catch it getting lost.

The fix is a third test that flips both pairings. The user wins on side 2 in one room and loses on side 1 in another. With endedRoom's signature as the existing tests use it, the win is endedRoom(topic, Map.of(fresh(), 1, me, 2), 2, 2, 1), so side 2 leads 2 to 1. The loss is endedRoom(topic, Map.of(me, 1, fresh(), 2), 2), so side 2 leads 1 to 0. A correct screen shows win on the 反方 row and lose on the 正方 row. The side-1-ahead implementation would show lose on both rows, and the 反方 row's assert would catch it.

I want the record line checked too, not just the rows. The first test already walks through main_personal_layout and personalRecordTv. With one win and one loss and no draws, the record should read "1胜1败0平\n". The side-1-ahead bug would give zero wins and two losses, or some other mix, so waiting for that exact string pins down the record's side handling. Going through the personal tab also reaches MyBattleActivity the way a user does. That makes this a second path through startNext, not another direct Robolectric.buildActivity.

Order matters for which row is which. The second test's comment says rows run newest first. The loss room is created after the win room, so the loss sits at child 0 and the win at child 1. The battles helper waits for exactly 2 child views, which fits on screen as easily as the three rows the other test expects.

Opening the winning row adds one more check. The record screen must show the vote split the way the first test reads it: "正方\n（1票）\nVS\n反方\n（2票）" for this room. The wait on "话题：" plus the topic makes sure the right room's record opened before asserting on the numbers. I use a distinct topic, 反方赢的辩论, for that reason.

Checking a row now means two asserts against the same child: its side text and its result image. The second test already repeats that pair three times, and the new test needs it twice more. I'll fold the pair into one helper, assertRow, taking the list, the index, the side name and the expected drawable. It reads the child once and runs the same contains check on "你的战队是" + side + "\n", then the same assertEquals on result(row). Rewriting the second test's six asserts as three assertRow calls keeps every check exactly as strict. The indices, side names and drawables stay the same, and the comment about the watched room getting pingju stays where it is. I considered a helper that checks all rows from an array of expectations. Per-row calls, though, keep the failure pointing at one index and keep the newest-first comment next to the lines it explains.

The begin time check in the first test is a long inline chain through server.call("getSingleChatRoom", ...). The new test should also prove the side-2 row belongs to the room it expects, so I'll pull that chain into a begintime(id) helper. The first test's assert then reads "你的战队是正方\n" + begintime(id), the same string as before. The new test can check that child 1 contains "你的战队是反方\n" + begintime(won). Both helpers only use what the file already calls: texts, result, server.call, getJSONArray, getJSONObject and getString, and the assert statics. No import is needed.

The edge cases are mostly about the data. Each room needs its own fresh opponent, so the Map.of keys never clash. The user's fresh account has no battles before these two, so the record string counts only them. The no-vote draw and the watched room are left to the existing test. They don't involve side-relative comparison beyond what it already covers.

Finally, the file header says one test goes through the personal tab and opens a record. Once the new test exists that is no longer true. I'll change it to say two tests do, and mention the side-2 win and side-1 loss so the header describes what the file now proves. The comment on begin time in the first test moves into begintime, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests of the user's own battles screen, MyBattleActivity. fresh logs in a new account, and
  * HistoryTest.endedRoom builds finished rooms with chosen members and votes. Each row is then
  * checked for the user's side, the begin time and the result image, which result reads back as a
- * resource id. One test reaches the screen through the personal tab's record and opens a battle's
- * record from it.
+ * resource id. Two tests reach the screen through the personal tab's record and open a battle's
+ * record from it. One of them wins on side 2 and loses on side 1, so the results and the record
+ * have to follow the user's side rather than which side got more votes.
  */
 package net.obtavex.nobb.history;
 
@@ -42,11 +43,24 @@
         return shadowOf(((ImageView) row.findViewById(R.id.myhistoryresult)).getDrawable()).getCreatedFromResId();
     }
 
+    static void assertRow(ListView lv, int i, String side, int image) {
+        // Checks one row's side name and result image together, so a row cannot match the side of
+        // one battle and the image of another.
+        View row = lv.getChildAt(i);
+        assertTrue(texts(row).contains("你的战队是" + side + "\n"));
+        assertEquals(image, result(row));
+    }
+
     static ListView battles(MyBattleActivity m, int rows) {
         ListView lv = m.findViewById(R.id.myrecord_list);
         // The wait counts the list's child views, so every expected row has to fit on screen.
         waitUntil(() -> lv.getChildCount() == rows);
         return lv;
+    }
+
+    static String begintime(int id) {
+        // The room's begintime exactly as getSingleChatRoom returns it, which is what a row shows.
+        return server.call("getSingleChatRoom", Map.of("roomid", id)).getJSONArray("Data").getJSONObject(0).getString("begintime");
     }
 
     @Test
@@ -60,9 +74,8 @@
         waitUntil(() -> main.findViewById(R.id.personalRecordTv) != null && texts(main.findViewById(R.id.personalRecordTv)).equals("1胜0败0平\n"));
         main.findViewById(R.id.personalRecordTv).performClick();
         ListView lv = battles(startNext(MyBattleActivity.class), 1);
-        // The row shows the side name and the room's begintime exactly as getSingleChatRoom
-        // returns it.
-        assertTrue(texts(lv).contains("你的战队是正方\n" + server.call("getSingleChatRoom", Map.of("roomid", id)).getJSONArray("Data").getJSONObject(0).getString("begintime")));
+        // The row shows the side name and the room's begintime.
+        assertTrue(texts(lv).contains("你的战队是正方\n" + begintime(id)));
         assertEquals(R.drawable.win, result(lv.getChildAt(0)));
         lv.getChildAt(0).performClick();
         HistoryDetailActivity d = startNext(HistoryDetailActivity.class);
@@ -84,11 +97,30 @@
         ListView lv = battles(Robolectric.buildActivity(MyBattleActivity.class).setup().get(), 3);
         // The watched room shows the 观战 side and gets pingju, the same image as the real draw
         // below it.
-        assertTrue(texts(lv.getChildAt(0)).contains("你的战队是观战\n"));
-        assertEquals(R.drawable.pingju, result(lv.getChildAt(0)));
-        assertTrue(texts(lv.getChildAt(1)).contains("你的战队是正方\n"));
-        assertEquals(R.drawable.pingju, result(lv.getChildAt(1)));
-        assertTrue(texts(lv.getChildAt(2)).contains("你的战队是反方\n"));
-        assertEquals(R.drawable.lose, result(lv.getChildAt(2)));
+        assertRow(lv, 0, "观战", R.drawable.pingju);
+        assertRow(lv, 1, "正方", R.drawable.pingju);
+        assertRow(lv, 2, "反方", R.drawable.lose);
+    }
+
+    @Test
+    public void sideTwoWinAndSideOneLoss() {
+        String me = fresh();
+        // me wins on side 2 with votes 2, 2, 1, then loses on side 1 to one vote for side 2, so the
+        // record reads 1胜1败0平. Both results have to follow me's side, not side 1's votes.
+        int won = endedRoom("反方赢的辩论", Map.of(fresh(), 1, me, 2), 2, 2, 1);
+        endedRoom("正方输的辩论", Map.of(me, 1, fresh(), 2), 2);
+        MainActivity main = loggedIn(me, "123456");
+        main.findViewById(R.id.main_personal_layout).performClick();
+        waitUntil(() -> main.findViewById(R.id.personalRecordTv) != null && texts(main.findViewById(R.id.personalRecordTv)).equals("1胜1败0平\n"));
+        main.findViewById(R.id.personalRecordTv).performClick();
+        ListView lv = battles(startNext(MyBattleActivity.class), 2);
+        // Newest first: the loss on side 1 is on top and the win on side 2 below it.
+        assertRow(lv, 0, "正方", R.drawable.lose);
+        assertRow(lv, 1, "反方", R.drawable.win);
+        assertTrue(texts(lv.getChildAt(1)).contains("你的战队是反方\n" + begintime(won)));
+        lv.getChildAt(1).performClick();
+        HistoryDetailActivity d = startNext(HistoryDetailActivity.class);
+        waitUntil(() -> texts(d.findViewById(R.id.history_list)).contains("话题：反方赢的辩论\n"));
+        assertTrue(texts(d.findViewById(R.id.history_list)).contains("正方\n（1票）\nVS\n反方\n（2票）"));
     }
 }
